The order breakdown carries a payment-provider fee subsidy that is meant to come in exactly one of two forms: a rate or an amount. The bean stores both side by side with plain setters, so a screen has no simple, shared way to tell which form an entry uses, whether it has a subsidy at all, or whether the data wrongly fills in both. Each caller would have to work this out alone. The model should report which form an entry carries and let code set one form while clearing the other. The existing accessors must keep working as they do.

The subsidy part of this model is two fields that belong together. orderWechatTradeSubsidyRate is a String, and orderWechatTradeSubsidyMoney is a double. Their field comments say the two are either-or: the rate goes with the expense side and the amount with the income side, and only one of them should apply. The class does nothing with that rule. Each field has its own getter and setter, and both setters just assign. The Javadoc on setOrderWechatTradeSubsidyRate says this outright: both can be set on the same object, and nothing enforces the either-or.

That is a real gap for a model whose only job is to feed a detail screen. The screen has to decide which subsidy line to show. With only the raw getters, it has to test the String for null or blank, test the double for zero, and decide what to do when both are filled in. The detail activity already checks fields one at a time: it compares getMoneyStatus() with 1, checks getMoneyType() and getPaymentType() for null, and joins getOrderWechatTradeRate() into text. Subsidy handling written that way would be repeated in every caller, and each copy could treat a blank string or a zero amount differently.

I want the model to answer the question itself. An entry has no subsidy, a rate, an amount, or both. "Both" breaks the rule, but it can still come out of parsing, and I would rather report it than hide it. So I am adding four public int constants: SUBSIDY_NONE, SUBSIDY_RATE, SUBSIDY_MONEY and SUBSIDY_BOTH. getOrderWechatTradeSubsidyKind returns one of them. It is built on two smaller checks, hasOrderWechatTradeSubsidyRate and hasOrderWechatTradeSubsidyMoney. Callers can use those checks directly when they only care about one side.

I also considered simpler options. One was to let the rate win whenever it is present. That choice would be arbitrary, and a screen would quietly show the wrong line when the data is inconsistent. Another was to make the existing setters enforce the rule, so that setting the rate clears the amount. That is tempting, but it changes what current code gets. A response parser that calls both setters, perhaps with an empty string for the side that does not apply, could lose the value it just stored, depending on call order. The plain setters therefore keep their behaviour exactly. The enforcing behaviour goes into separate methods. applyOrderWechatTradeSubsidyRate stores the rate and sets the amount to 0. applyOrderWechatTradeSubsidyMoney stores the amount and sets the rate to null. clearOrderWechatTradeSubsidy puts both back to the state a new object starts in.

Deciding what counts as "present" is the delicate part. For the rate, I treat null and blank text as absent: the check is non-null and trim().length() > 0. A whitespace-only rate is almost certainly not a real value. The rate text is not parsed, which matches the comment on getOrderWechatTradeRate that the rate is kept as a String and never parsed here. For the amount, a double has no "unset" marker. The field default is 0, and the parser probably also yields 0 when the key is missing. So zero counts as absent. I also treat NaN as absent. Without that, NaN != 0 would be true, and a NaN would be reported as a real amount. Negative zero compares equal to 0, so it also counts as absent. A negative amount counts as present; the model makes no sign checks anywhere, and I keep it that way.

Here is one example. Take an entry with rate "0.2" and amount 0. Today getOrderWechatTradeSubsidyRate() returns "0.2", getOrderWechatTradeSubsidyMoney() returns 0.0, and the caller must interpret both. With the new methods, hasOrderWechatTradeSubsidyRate() is true, hasOrderWechatTradeSubsidyMoney() is false, and getOrderWechatTradeSubsidyKind() returns SUBSIDY_RATE, which is 1. Now set the amount to 1.5 through the plain setter. Both getters return their values exactly as today, and the kind becomes SUBSIDY_BOTH, which is 3. The inconsistency is now visible instead of silent. If instead applyOrderWechatTradeSubsidyMoney(1.5) is called on that same entry, the rate becomes null, the amount becomes 1.5, and the kind is SUBSIDY_MONEY.

Here is a second example. An entry has rate "   " and amount 0. Today a null check on the rate would pass, and the screen might show an empty rate line. Under the new checks the blank rate counts as absent, and the kind is SUBSIDY_NONE. Calling applyOrderWechatTradeSubsidyRate with null or blank text likewise leaves the entry with no subsidy. I say so in that method's Javadoc so nobody expects it to mark "rate form" regardless of content.

Several comments have to change so they stay true. The Javadoc on setOrderWechatTradeSubsidyRate currently says nothing enforces the either-or. That is still true of the setter, but it is no longer the whole story for the class. I am rewriting it to say the setter leaves the amount untouched and to point to the apply method and the kind query. setOrderWechatTradeSubsidyMoney gets a matching short note. The class header says the bean has paired accessors and derives no amount from another. Both statements still hold, because nothing computes one subsidy value from the other. I am adding a sentence there about reporting the subsidy form and setting one form while clearing the other.

The serialization remark in the header also has to remain accurate. It says default serialization writes every field because all of them are Strings, doubles or ints. I add no instance fields, only static final constants and methods. The serialized field set stays the same eighteen fields, and the sentence stays correct. That is one reason I compute the kind on demand rather than storing it. A stored kind could also drift out of sync with the two fields whenever the plain setters are used.

toString stays exactly as it is. Its Javadoc promises all eighteen fields in a particular order, and callers or logs may rely on that text. The kind is derived, so printing it there would add noise and change the output for nothing.

The constants are public static final ints rather than an enum. The rest of the model describes states with int codes: moneyStatus, counterFeeStatus and incomeStatus. The activity already compares such codes with plain integers. Ints fit that style, and a screen can switch on them the same way.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the activity's calls and the response parser's setters compile and behave as before. Callers can switch to the kind query when they next touch the subsidy display. I am not changing them here, because this change belongs to the model.

A test should pin down the four kinds: no subsidy, rate only, amount only, and both filled through the plain setters. It should also cover the boundaries of presence: a blank or whitespace-only rate counts as absent, a zero amount and a NaN amount count as absent, and a negative amount counts as present. For the apply methods, it should check that each one clears the other field, that applying a blank rate or a zero amount gives SUBSIDY_NONE, and that clearOrderWechatTradeSubsidy gives null and 0. Finally, it should confirm that calling the plain setters in either order still keeps both values, so existing parsing is unaffected.

@@ -2,7 +2,9 @@
  * Holds the details of one income or expense entry for a detail screen. It carries time stamps as
  * strings, type and message text, the amount and status codes, and an order breakdown with total,
  * settled amount, coupon amount, and payment-provider rate and fee values. It is a mutable bean
- * with paired accessors, and nothing here derives one amount from another. It implements
+ * with paired accessors, and nothing here derives one amount from another. The fee-rate subsidy
+ * comes either as a rate or as an amount; besides the plain accessors the class can report which
+ * of the two an entry carries and set one form while clearing the other. It implements
  * Serializable rather than Parcelable, so it travels through default Java serialization, which
  * writes every field because all of them are Strings, doubles or ints.
  */
@@ -52,6 +54,15 @@
 	 */
 	private String paymentType;
 	
+	/** No fee-rate subsidy is carried: the rate is null or blank and the amount is zero. */
+	public static final int SUBSIDY_NONE = 0;
+	/** The fee-rate subsidy is carried as a rate in orderWechatTradeSubsidyRate only. */
+	public static final int SUBSIDY_RATE = 1;
+	/** The fee-rate subsidy is carried as an amount in orderWechatTradeSubsidyMoney only. */
+	public static final int SUBSIDY_MONEY = 2;
+	/** Both a rate and an amount are filled in, which breaks the either-or rule of the two fields. */
+	public static final int SUBSIDY_BOTH = 3;
+	
 	public String getStartTime() {
 		return startTime;
 	}
@@ -150,8 +161,17 @@
 		return orderWechatTradeSubsidyRate;
 	}
 	/**
-	 * Both the subsidy rate and the subsidy amount can be set on the same object; nothing here
-	 * enforces the either-or described on the fields.
+	 * Tells whether a subsidy rate is filled in, that is whether orderWechatTradeSubsidyRate is
+	 * neither null nor blank. The text itself is not parsed.
+	 */
+	public boolean hasOrderWechatTradeSubsidyRate() {
+		return orderWechatTradeSubsidyRate != null
+				&& orderWechatTradeSubsidyRate.trim().length() > 0;
+	}
+	/**
+	 * Stores the rate as given and leaves the subsidy amount untouched, so both forms can still end
+	 * up on the same object this way. applyOrderWechatTradeSubsidyRate sets the rate and clears the
+	 * amount; getOrderWechatTradeSubsidyKind reports which form an object carries.
 	 */
 	public void setOrderWechatTradeSubsidyRate(String orderWechatTradeSubsidyRate) {
 		this.orderWechatTradeSubsidyRate = orderWechatTradeSubsidyRate;
@@ -159,8 +179,62 @@
 	public double getOrderWechatTradeSubsidyMoney() {
 		return orderWechatTradeSubsidyMoney;
 	}
+	/**
+	 * Tells whether a subsidy amount is filled in. A double cannot mark "not set", so an amount of
+	 * zero (the default) counts as absent, and so does NaN.
+	 */
+	public boolean hasOrderWechatTradeSubsidyMoney() {
+		return !Double.isNaN(orderWechatTradeSubsidyMoney)
+				&& orderWechatTradeSubsidyMoney != 0;
+	}
+	/**
+	 * Stores the amount as given and leaves the subsidy rate untouched; see
+	 * applyOrderWechatTradeSubsidyMoney for the form that clears the rate.
+	 */
 	public void setOrderWechatTradeSubsidyMoney(double orderWechatTradeSubsidyMoney) {
 		this.orderWechatTradeSubsidyMoney = orderWechatTradeSubsidyMoney;
+	}
+	/**
+	 * Reports which form of the fee-rate subsidy this entry carries: SUBSIDY_RATE or
+	 * SUBSIDY_MONEY when exactly one is filled in, SUBSIDY_NONE when neither is, and SUBSIDY_BOTH
+	 * when both are, so a screen can notice data that breaks the either-or instead of silently
+	 * picking one.
+	 */
+	public int getOrderWechatTradeSubsidyKind() {
+		boolean hasRate = hasOrderWechatTradeSubsidyRate();
+		boolean hasMoney = hasOrderWechatTradeSubsidyMoney();
+		if (hasRate && hasMoney) {
+			return SUBSIDY_BOTH;
+		} else if (hasRate) {
+			return SUBSIDY_RATE;
+		} else if (hasMoney) {
+			return SUBSIDY_MONEY;
+		}
+		return SUBSIDY_NONE;
+	}
+	/**
+	 * Sets the subsidy as a rate and clears the amount to 0, so the entry carries only this form.
+	 * A null or blank rate leaves the entry with no subsidy at all.
+	 */
+	public void applyOrderWechatTradeSubsidyRate(String orderWechatTradeSubsidyRate) {
+		this.orderWechatTradeSubsidyRate = orderWechatTradeSubsidyRate;
+		this.orderWechatTradeSubsidyMoney = 0;
+	}
+	/**
+	 * Sets the subsidy as an amount and clears the rate to null, so the entry carries only this
+	 * form. An amount of zero leaves the entry with no subsidy at all.
+	 */
+	public void applyOrderWechatTradeSubsidyMoney(double orderWechatTradeSubsidyMoney) {
+		this.orderWechatTradeSubsidyMoney = orderWechatTradeSubsidyMoney;
+		this.orderWechatTradeSubsidyRate = null;
+	}
+	/**
+	 * Removes both forms of the subsidy: the rate becomes null and the amount 0, the same state a
+	 * new object starts in.
+	 */
+	public void clearOrderWechatTradeSubsidy() {
+		this.orderWechatTradeSubsidyRate = null;
+		this.orderWechatTradeSubsidyMoney = 0;
 	}
 	public String getPaymentType() {
 		return paymentType;
